Paging through mission folders loses its place. Reloading a folder from the start adds the fresh page to the old offset, so the next page skips entries. An answer arriving after another folder was opened still fills the list and moves the wrong offset.

The offset should always be the position after the last page received for that folder, and answers or errors from before the newest load or reload should be ignored. Loading a folder already in the history should make it current and forget those opened after it. A network failure in loadArcs should also call onRefreshRequested, as in reloadArcs.

The offset for the next page is kept in currentEntry.start, and every successful non-empty answer adds its size to it. That is only right if each answer continues exactly where the previous one stopped and belongs to the folder that is current when it arrives. Neither is guaranteed: the handlers read the currentEntry field at response time, and nothing ties an answer to the request that caused it.

The plainest failure needs no race at all. Say folder A is opened at 0 and returns 30 entries, so its start is 30. A second page requested at 30 returns 30 more, and start is 60. Now reloadArcs is called for A with start 0. pushFolder finds A in history and does nothing, so start stays at 60, and when the 30 fresh entries arrive it becomes 90. The view's list has been replaced by the first 30 entries, yet a next page taken from the recorded offset begins at 90, and the entries at positions 30 to 89 are never asked for.

The second failure is about timing. A is still loading when B is opened at 0. B becomes currentEntry with start 0, then A's 30 entries arrive: the handler raises B's start to 30 and calls showArcs with A's list. When B's own answer brings 12 entries, B's start ends at 42 although only 12 of its entries have been received. If A's answer comes last instead, the user is left looking at A's contents while getCurrentFolder says B.

The third is in pushFolder itself. When a folder that sits lower in history is loaded again, currentEntry keeps pointing at whatever it held before. With history [A, B, C] and B loaded again, C stays current, C's offset moves, and popFolder goes back to B, the folder already on screen.

For the offset I want an absolute value instead of a running sum. Each request knows the start it was sent with, so a non-empty answer can set the folder's start to start plus the number of entries received. The handler keeps its own reference to the folder, captured when the request is made, and no longer looks up currentEntry later. In the first example the reload puts start at 0 when it is sent, and the answer sets it to 30. A caller that passes the recorded offset to loadMoreArcs gets the same 60 after the second page as it does now.

Capturing the folder fixes the arithmetic but not the view, because a late answer for A would still replace B's list. Comparing the captured folder with currentEntry would catch that case. It would miss one within a single folder, though: a page requested at 60, then a reload from 0 that answers first, then the old page appended at the end, leaving a hole between 30 and 60. So I prefer a counter that goes up with every first-page request. Each handler remembers the number it was created under and returns early once the number has moved on. One rule then covers switching folders, going back and reloading.

Cancelling the outstanding requests would be the other route, since they are all collected in requests. How that collection is meant to be cancelled would still have to be checked, and an answer already being delivered could slip through anyway. Also, loadMoreArcs reports cancelled calls through onLoadFailed, so cancelling would produce failure messages for pages nobody is waiting for. The counter needs nothing from the network layer. A plain int suffices provided callbacks are delivered on the main thread, which is probably so, since they already call the view directly.

loadArcs and reloadArcs carry the same request and nearly the same handlers, and I don't want to put these rules into two copies. One private method should enter the folder, raise the counter and send the request. loadArcs then only delegates, and reloadArcs calls reloadData first. loadMoreArcs stays separate, because it appends and reports its outcome through onDataLoaded and onLoadFailed.

The two differ in one more respect: on a network error reloadArcs calls onRefreshRequested before the retry state and loadArcs does not. Both already call it at the top of every response, so it probably ends a running refresh. Once answers can be ignored this matters: a reload of A may be replaced by opening B, and if B then fails over the network, nobody would end the refresh that A's reload began. The shared method therefore calls it on errors too. This is a small change for loadArcs that the view will see, and I consider it part of the same job.

pushFolder has to run before the request is sent, as the handler needs the folder it returns. For an id already in history it should remove the entries after it, make it current and set its start to the requested one. Dropping the later folders is what makes going back sensible: after B is loaded again from [A, B, C], history is [A, B] and popFolder leads to A. Moving B to the end instead would give [A, C, B], and back would open C, which is not the level above.

popFolder depends on the order of these steps. Today it calls reloadArcs while the folder being left is still last, and removes that entry afterwards. With the new pushFolder the reload would already have trimmed the list, and the later removeLast would take away the very folder being returned to. So the removal has to come first, and the new last entry becomes current. The outcome for [A, B] is still [A], with A reloaded from 0 and returned, and the null result below two folders stays.

Some edges remain. Two requests for the same next page, both at 30, today push the offset to 90 and skip a page; with the absolute value it ends at 60, though the rows would still be appended twice. A further page requested while a reload is still unanswered uses the offset set when the reload was sent, exactly as for a folder opened for the first time. An ignored page no longer calls onLoadFailed or onDataLoaded, so I have to check that showArcs also resets whatever loading footer the view has.

For callers the public methods keep their signatures. CloudFileBrowseActivity is built on this presenter and creates it with the one-argument constructor, which is not affected. If a caller resets start on the current folder before a refresh to work around the drift, that stays harmless, because pushFolder sets the same value again.

Tests should pin down the offsets first: 30, 60, then 30 again after a reload from 0. Next comes the late answer, with A requested, B opened, A answered and then B answered with 12 entries: showArcs must be called once, with B's list, and B's start must be 12. A late error for A must not show a retry state over B. Finally, loading B again from [A, B, C] must make B current and popFolder must then return A, while popFolder on [A, B] must leave A in history so that a second call returns null.

@@ -3,9 +3,10 @@
  * opened so far, so the view can go back up one level. loadArcs and reloadArcs fetch the first
  * page of a folder and record it in history, loadMoreArcs fetches later pages of the same folder,
  * and popFolder returns to the previous folder and reloads it from offset zero. Every successful
- * non-empty page adds its size to currentEntry.start, the running offset for the next page.
- * pushFolder runs after each request is sent, and currentEntry changes only when the folder id is
- * not already in history.
+ * non-empty page sets the start of its own folder to the position just after that page, which is
+ * the offset for the next one. A folder is made current before its request is sent, and every
+ * first-page request opens a new listing. Answers that belong to an older listing are ignored, so
+ * they reach neither the view nor an offset.
  */
 package com.lp.dds.listplus.ui.mission_plan.mission.presenter;
 
@@ -30,35 +31,55 @@
 public class ArcListPresenter extends BasePresenter<ArcListView> {
     /**
      * Folders in the order they were opened, with at most one entry per id because pushFolder
-     * skips ids already present; the newest folder is last.
+     * goes back to an id already present instead of adding it again; the newest folder is last.
      */
     private LinkedList<ArcFolderPage> history = new LinkedList<>();
     /**
-     * Folder whose offset the response handlers advance; it is replaced only by pushFolder for a
-     * new id or by popFolder.
+     * Folder being listed, always the last one in history; it is replaced only by pushFolder and
+     * popFolder.
      */
     private ArcFolderPage currentEntry;
+    /**
+     * Number of the newest listing, raised by openListing for every first-page request. A response
+     * handler remembers the number it was created under and does nothing once this has moved on.
+     */
+    private int listing;
 
     public ArcListPresenter(Context context) {
         super(context);
     }
 
     /**
-     * Requests one page of 30 entries under parentId, sorted by title and starting at the given
-     * offset, then records the folder. A 200 with entries advances the offset and replaces the
-     * view's list, and a 200 with a null or empty list calls showErrorState(null). Any other code,
-     * or an uncancelled network error while the view is attached, shows an empty state whose click
-     * retries through reloadArcs with the same arguments.
+     * Opens a folder at the given offset; see openListing for the request and its outcomes.
      */
     public void loadArcs(String parentId, String missionId, int start, String folderName) {
+        openListing(parentId, missionId, start, folderName);
+    }
+
+    /**
+     * Makes the folder current, then requests one page of 30 entries under parentId, sorted by
+     * title and starting at the given offset. A 200 with entries moves the folder's offset behind
+     * them and replaces the view's list, and a 200 with a null or empty list calls
+     * showErrorState(null). Any other code, or an uncancelled network error while the view is
+     * attached, shows an empty state whose click retries through reloadArcs with the same
+     * arguments. None of this happens once a newer listing has been opened.
+     */
+    private void openListing(String parentId, String missionId, int start, String folderName) {
+        // The handlers below work on this folder, whatever is current when the answer arrives.
+        final ArcFolderPage folder = pushFolder(parentId, missionId, start, folderName);
+        final int opened = ++listing;
         HttpRequest request = new HttpRequest("https://services.listapp.example/tc/knowledgeService/showArcList",
                 new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call shows nothing, and the attachment check keeps the
-                        // handler away from a detached view.
+                        // A cancelled call shows nothing, the attachment check keeps the handler
+                        // away from a detached view, and a replaced listing must not cover the
+                        // newer one with its retry state.
                         if (call.isCanceled()) return;
                         if (!isViewAttached()) return;
+                        if (opened != listing) return;
+                        // Also settles a refresh whose own answer is ignored because of this one.
+                        view.onRefreshRequested();
                         view.showEmptyState(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -69,6 +90,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (opened != listing) return;
                         view.onRefreshRequested();
                         view.dismissStatus();
                         Result<TaskArcData> result = new Gson().fromJson(response, new TypeToken<Result<TaskArcData>>() {
@@ -76,9 +98,9 @@
                         if (result.code == 200) {
                             if (result.data.list != null && result.data.list.size() > 0) {
                                 // Example: opening a folder at start 0 and receiving 30 entries
-                                // moves the offset to 30, so the next page can be asked for at
-                                // start 30.
-                                currentEntry.start += result.data.list.size();
+                                // sets the offset to 30, and loading it again from 0 later sets
+                                // it to 30 once more, however many pages were read in between.
+                                folder.start = start + result.data.list.size();
                                 view.showArcs(result.data.list);
                             } else {
                                 view.showErrorState(null);
@@ -102,54 +124,49 @@
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.execute();
         requests.add(request);
-        // If parentId is already in history nothing changes, and currentEntry keeps pointing at
-        // whatever folder it held before.
-        pushFolder(parentId, missionId, start, folderName);
-    }
-
-    /**
-     * Same request and handling as loadArcs, but it first calls reloadData, and a network error
-     * also calls onRefreshRequested before the retry state. Every retry click in this class and
+    }
+
+    /**
+     * Same as loadArcs, but it first calls reloadData. Every retry click in this class and
      * popFolder go through here.
      */
     public void reloadArcs(String parentId, String missionId, int start, String folderName) {
         view.reloadData();
+        openListing(parentId, missionId, start, folderName);
+    }
+
+    /**
+     * Fetches the next page at the caller's offset without touching history. A 200 with no entries
+     * calls onDataLoaded, and a non-empty page is appended and moves the folder's offset behind
+     * it. Any other code calls onLoadFailed, as does any error while the view is attached,
+     * cancelled ones included. If a new listing was opened after the request was sent, the answer
+     * is ignored, because the list it would extend has been replaced.
+     */
+    public void loadMoreArcs(final String parentId, final String missionId, int start) {
+        final ArcFolderPage folder = currentEntry;
+        final int extended = listing;
         HttpRequest request = new HttpRequest("https://services.listapp.example/tc/knowledgeService/showArcList",
                 new ResultCallback2() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (call.isCanceled()) return;
                         if (!isViewAttached()) return;
-                        view.onRefreshRequested();
-                        view.showEmptyState(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reloadArcs(parentId, missionId, start, folderName);
-                            }
-                        });
+                        if (extended != listing) return;
+                        view.onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        view.onRefreshRequested();
-                        view.dismissStatus();
+                        if (extended != listing) return;
                         Result<TaskArcData> result = new Gson().fromJson(response, new TypeToken<Result<TaskArcData>>() {
                         }.getType());
                         if (result.code == 200) {
-                            if (result.data.list != null && result.data.list.size() > 0) {
-                                currentEntry.start += result.data.list.size();
-                                view.showArcs(result.data.list);
+                            if (result.data.list == null || result.data.list.size() <= 0) {
+                                view.onDataLoaded();
                             } else {
-                                view.showErrorState(null);
+                                folder.start = start + result.data.list.size();
+                                view.appendArcs(result.data.list);
                             }
-                        } else {
-                            view.showEmptyState(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    reloadArcs(parentId, missionId, start, folderName);
-                                }
-                            });
-                        }
+                        } else view.onLoadFailed();
                     }
                 });
         request.addParam("parentId", parentId);
@@ -160,46 +177,6 @@
         request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         request.execute();
         requests.add(request);
-        pushFolder(parentId, missionId, start, folderName);
-    }
-
-    /**
-     * Fetches the next page at the caller's offset without touching history. A 200 with no entries
-     * calls onDataLoaded, and a non-empty page is appended and advances currentEntry.start. Any
-     * other code calls onLoadFailed, as does any error while the view is attached, cancelled ones
-     * included.
-     */
-    public void loadMoreArcs(final String parentId, final String missionId, int start) {
-        HttpRequest request = new HttpRequest("https://services.listapp.example/tc/knowledgeService/showArcList",
-                new ResultCallback2() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!isViewAttached()) return;
-                        view.onLoadFailed();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Result<TaskArcData> result = new Gson().fromJson(response, new TypeToken<Result<TaskArcData>>() {
-                        }.getType());
-                        if (result.code == 200) {
-                            if (result.data.list == null || result.data.list.size() <= 0) {
-                                view.onDataLoaded();
-                            } else {
-                                currentEntry.start += result.data.list.size();
-                                view.appendArcs(result.data.list);
-                            }
-                        } else view.onLoadFailed();
-                    }
-                });
-        request.addParam("parentId", parentId);
-        request.addParam("task_id", missionId);
-        request.addParam("sortFields", "title");
-        request.addParam("start", String.valueOf(start));
-        request.addParam("pageSize", String.valueOf(30));
-        request.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        request.execute();
-        requests.add(request);
     }
 
     /**
@@ -212,25 +189,38 @@
         return false;
     }
 
-    private void pushFolder(String id, String missionId, int start, String folderName) {
-        if (!containsFolder(id)) {
+    /**
+     * Makes the folder with this id current, with start as its offset, and returns it. A new id is
+     * added at the end. For an id already in history the folders opened after it are dropped, so
+     * that popFolder leads to the one before it. Example: loading B again turns history [A, B, C]
+     * into [A, B].
+     */
+    private ArcFolderPage pushFolder(String id, String missionId, int start, String folderName) {
+        if (containsFolder(id)) {
+            while (!history.getLast().getId().equals(id)) {
+                history.removeLast();
+            }
+            currentEntry = history.getLast();
+            currentEntry.start = start;
+        } else {
             currentEntry = new ArcFolderPage(id, missionId, start, folderName);
             history.add(currentEntry);
         }
-    }
-
-    /**
-     * Returns null when fewer than two folders are recorded. Otherwise it makes the second-to-last
-     * folder current, resets its offset, reloads it and drops the last entry. The pushFolder
-     * inside reloadArcs finds that id already in history, so nothing is added. Example: history
-     * [A, B] becomes [A], with currentEntry A reloaded from 0.
+        return currentEntry;
+    }
+
+    /**
+     * Returns null when fewer than two folders are recorded. Otherwise it drops the last entry,
+     * makes the folder before it current, resets its offset and reloads it. The pushFolder inside
+     * reloadArcs then finds that id at the end of history, so nothing is added or dropped.
+     * Example: history [A, B] becomes [A], with currentEntry A reloaded from 0.
      */
     public ArcFolderPage popFolder() {
         if (history == null || history.size() < 2) return null;
-        currentEntry = history.get(history.size() - 2);
+        history.removeLast();
+        currentEntry = history.getLast();
         currentEntry.start = 0;
         reloadArcs(currentEntry.id, currentEntry.taskId, currentEntry.start, currentEntry.folderName);
-        history.removeLast();
         return currentEntry;
     }
 
